Drags and flings on the engine view only ever move vertically. A horizontal swipe never counts as a scroll, because only Y is checked against the touch slop. Scroll messages always carry a dx of 0, and a fling ignores sideways speed. Content wider than the view, such as wide tables, zoomed pages or carousels, therefore cannot be panned sideways by touch.

The host should be able to turn on horizontal panning and flinging for a view. It stays off by default, so every existing page and caller behaves exactly as it does now.

Today the gesture handling in `onTouchEvent` looks only at Y. On ACTION_DOWN it records `touchDownY` and `lastTouchY`. On ACTION_MOVE it compares `Math.abs(motionEvent.getY() - this.touchDownY)` with `touchSlop` to decide whether the gesture becomes a drag. Once dragging, it sends a "scroll" message with a literal `"dx", 0` and a `"dy"` equal to the previous Y minus the current Y. On release it asks the `VelocityTracker` only for the Y velocity and flings the `OverScroller` with X velocity 0 and X bounds 0..0. `computeScroll` then reads only `getCurrY()` and again sends `"dx", 0`. The scroll message already has room for a horizontal component, but nothing ever fills it in.

The gap has two parts. A sideways swipe never passes the slop, so it stays a stream of "move" pointer messages and the page cannot be panned sideways. A diagonal drag that does pass the slop through its Y part throws the X part away. The engine cannot scroll wide content horizontally by touch, even though its input message format already carries dx.

I want this behind an opt-in switch, not turned on for everyone. Once X counts toward the slop, a horizontal drag that today reaches the engine as pointer "move" events, for example dragging a slider or selecting text sideways, would instead cancel the pointer sequence and turn into a scroll. That is a real behaviour change for pages that rely on horizontal pointer drags. So I add a public boolean `horizontalScroll`, false by default. The host, probably the tab manager that constructs the view, can turn it on per view. I use a plain public field because the class already exposes its state that way (`nativeHandle`, `inputType`, `composingText`). A setter would add nothing.

For state, I mirror the Y fields. I add `touchDownX` next to `touchDownY` for the slop test, `lastTouchX` next to `lastTouchY` for per-event deltas, and `lastScrollX` next to `lastScrollY` so `computeScroll` sends only the X step since the previous frame. I rewrite the javadoc on these fields to cover both axes, and the new field's javadoc says what "off" means: dx stays 0 and horizontal movement never passes the slop.

ACTION_DOWN always records X alongside Y, whether or not the option is on. This is cheap, and it means that turning the option on between gestures needs nothing else to start working.

On ACTION_MOVE, the slop test becomes "Y distance exceeds the slop, or the option is on and X distance exceeds the slop". With the option off, the X term is 0, so the condition reduces to today's exact comparison. For the scroll message I keep the key order of "t", then "dx", then "dy". With the option off I still put the integer 0 for dx, as today, so the JSON text the engine receives is unchanged for existing users. With the option on, dx is `lastTouchX - getX()`, following the same sign convention as dy: a finger moving left by 10 px sends dx +10, just as a finger moving up by 10 px sends dy +10. I update the comment above the message to say this. After sending, both `lastTouchX` and `lastTouchY` are advanced.

Here is an example with the option on and, say, a touch slop of 16 px. The finger goes down at (100, 500) and moves to (140, 502). Under the present lines the Y distance is 2, which does not exceed 16, so the view sends a pointer "move" at (140, 502). Under the new lines the X distance of 40 exceeds 16. `dragging` becomes true, a "cancel" is sent, and the same event continues into the drag branch. It sends a scroll with dx 100 − 140 = −40 and dy 500 − 502 = −2. With the option off, the same input still produces the pointer "move", exactly as now.

On release I take the X velocity from the tracker only when the option is on, and otherwise use 0. The fling now starts when either axis's speed exceeds `minFlingVelocity`. With X forced to 0 that is again exactly today's test. Both `lastScrollX` and `lastScrollY` are reset to 0, and the fling gets negated velocities on both axes, with wide bounds on both axes (-1073741824 to 1073741823, the values already used for Y). When the option is off, the X velocity is 0, so the X part of the scroller never leaves 0 despite the wide bounds. The fling is then the same as today's. I rewrite the comment there so it mentions both axes and no longer claims that only Y matters.

A second example, with the option on: a mostly sideways flick gives an X velocity of −3000 and a Y velocity of 50, against some minimum fling velocity well below 3000. Today the Y velocity alone decides, 50 is too small, and nothing flings. With the new lines the X speed passes the test, so the scroller flings with X velocity 3000 and Y velocity −50. `computeScroll` then turns that into per-frame dx and dy steps.

`computeScroll` computes the X step as `getCurrX() - lastScrollX` in the same way it already computes the Y step, and advances `lastScrollX`. It sends a message when either step is nonzero. That message puts the integer X step as dx, so with the option off it is the same `"dx", 0` as today. The rule that a false result from `sendJson` aborts the animation stays as it is. So a horizontal fling also stops once the engine stops asking for redraws, which presumably happens when it hits its horizontal scroll limit.

Some edge cases. ACTION_CANCEL and the "Other actions" path do not touch the new fields, and they don't need to. The next ACTION_DOWN overwrites them, and the move branch only reads them after a down. `attachEngine` aborts the scroller as before. A new fling resets both `lastScroll` fields before starting, so a stale X offset from an earlier engine cannot leak into the first frame. If the option is flipped on in the middle of a drag, the X fields already hold values kept up to date since the gesture's down event, so the deltas stay sensible.

Nothing outside these gesture paths changes. `sendJson`, `applyUpdates`, the keyboard and input-method handling, and hover accessibility are untouched. `DispatchRunnable` and `TabManager` keep calling `sendJson` and constructing the view with the same signatures. The accessibility refresh in `onDraw` keys on `engineScrollPx`, which is probably vertical-only. Horizontal panning would then not trigger a scroll event for accessibility. That is acceptable for now and may still need checking if the engine reports horizontal offsets separately.

A test should pin down the default first. With `horizontalScroll` false, a purely horizontal move beyond the slop still sends "move" and not "cancel", every scroll message's dx serialises as 0, and a horizontal-only fling does not start the scroller. With the option on, a test should check that a horizontal drag past the slop sends "cancel" followed by a scroll whose dx has the previous-minus-current sign. It should also check that a fast sideways release starts a fling whose `computeScroll` steps carry a nonzero dx, and that a fling stops when `sendJson` returns false.

@@ -66,17 +66,27 @@
      */
     public VelocityTracker velocityTracker;
     /**
-     * Starting Y of the gesture, used only for the touch-slop test.
-     */
+     * Starting X and Y of the gesture, used only for the touch-slop test. X counts only while
+     * horizontalScroll is on.
+     */
+    public float touchDownX;
     public float touchDownY;
     /**
-     * Y of the previous drag event; each scroll message sends the difference from it.
-     */
+     * X and Y of the previous drag event; each scroll message sends the difference from them.
+     */
+    public float lastTouchX;
     public float lastTouchY;
     /**
-     * Last OverScroller Y seen, so computeScroll sends only the step since the previous frame.
-     */
+     * Last OverScroller X and Y seen, so computeScroll sends only the step since the previous
+     * frame.
+     */
+    public int lastScrollX;
     public int lastScrollY;
+    /**
+     * Off by default, which keeps gestures vertical: dx stays 0 and horizontal movement never
+     * passes the slop. When on, drags and flings also move along X.
+     */
+    public boolean horizontalScroll;
     /**
      * Set once movement passes the slop. From then on moves become scroll messages, and release
      * may fling instead of sending "up".
@@ -555,7 +565,9 @@
                 if (!overScroller.isFinished()) {
                     overScroller.abortAnimation();
                 }
+                this.touchDownX = motionEvent.getX();
                 this.touchDownY = motionEvent.getY();
+                this.lastTouchX = motionEvent.getX();
                 this.lastTouchY = motionEvent.getY();
                 this.dragging = false;
                 if (this.composingText.length() > 0) {
@@ -578,13 +590,17 @@
                     super.performClick();
                 } else {
                     velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    // X velocity is ignored unless horizontalScroll is on, so by default only the
+                    // vertical speed decides whether to fling.
+                    float xVelocity = this.horizontalScroll ? velocityTracker.getXVelocity() : 0.0f;
                     float yVelocity = velocityTracker.getYVelocity();
-                    if (Math.abs(yVelocity) > this.minFlingVelocity) {
+                    if (Math.abs(xVelocity) > this.minFlingVelocity || Math.abs(yVelocity) > this.minFlingVelocity) {
+                        this.lastScrollX = 0;
                         this.lastScrollY = 0;
-                        // The fling starts at 0 with negated velocity and bounds wide enough not
-                        // to matter. A finger speed of +2000 becomes a fling of -2000, which
-                        // computeScroll turns into per-frame deltas.
-                        overScroller.fling(0, 0, 0, -((int) yVelocity), 0, 0, -1073741824, 1073741823);
+                        // The fling starts at 0,0 with negated velocities and bounds wide enough
+                        // not to matter on either axis. A finger speed of +2000 becomes a fling of
+                        // -2000, which computeScroll turns into per-frame deltas.
+                        overScroller.fling(0, 0, -((int) xVelocity), -((int) yVelocity), -1073741824, 1073741823, -1073741824, 1073741823);
                         postInvalidateOnAnimation();
                     }
                 }
@@ -594,7 +610,8 @@
             }
             if (actionMasked == 2) {
                 // Past the touch slop the gesture becomes a scroll and the pointer sequence is cancelled.
-                if (!this.dragging && Math.abs(motionEvent.getY() - this.touchDownY) > this.touchSlop) {
+                float slopX = this.horizontalScroll ? Math.abs(motionEvent.getX() - this.touchDownX) : 0.0f;
+                if (!this.dragging && (Math.abs(motionEvent.getY() - this.touchDownY) > this.touchSlop || slopX > this.touchSlop)) {
                     this.dragging = true;
                     JSONObject jSONObjectPut = new JSONObject().put("t", "cancel");
                     sendJson(jSONObjectPut);
@@ -604,9 +621,17 @@
                     return true;
                 }
                 // dy is the previous Y minus the current Y, so a finger moving up by 10 px sends
-                // dy +10.
-                JSONObject jSONObjectPut2 = new JSONObject().put("t", "scroll").put("dx", 0).put("dy", this.lastTouchY - motionEvent.getY());
+                // dy +10. With horizontalScroll on, dx follows the same rule along X; otherwise
+                // it stays 0.
+                JSONObject jSONObjectPut2 = new JSONObject().put("t", "scroll");
+                if (this.horizontalScroll) {
+                    jSONObjectPut2.put("dx", this.lastTouchX - motionEvent.getX());
+                } else {
+                    jSONObjectPut2.put("dx", 0);
+                }
+                jSONObjectPut2.put("dy", this.lastTouchY - motionEvent.getY());
                 sendJson(jSONObjectPut2);
+                this.lastTouchX = motionEvent.getX();
                 this.lastTouchY = motionEvent.getY();
                 return true;
             }
@@ -632,10 +657,13 @@
             if (!overScroller.computeScrollOffset()) {
                 return;
             }
+            // The X step stays 0 unless the fling was started with a horizontal velocity.
+            int currX = overScroller.getCurrX() - this.lastScrollX;
+            this.lastScrollX = overScroller.getCurrX();
             int currY = overScroller.getCurrY() - this.lastScrollY;
             this.lastScrollY = overScroller.getCurrY();
-            if (currY != 0) {
-                JSONObject jSONObjectPut = new JSONObject().put("t", "scroll").put("dx", 0).put("dy", currY);
+            if (currX != 0 || currY != 0) {
+                JSONObject jSONObjectPut = new JSONObject().put("t", "scroll").put("dx", currX).put("dy", currY);
                 if (!sendJson(jSONObjectPut)) {
                     overScroller.abortAnimation();
                     return;
